Goods rows in the order screen load their pictures wastefully. Every bind queues a fresh download, even when the row already shows that picture. A recycled row keeps showing the previous good's picture until the new one arrives. A request for a row that has since been rebound still downloads and decodes in full before it is thrown away. Every image is decoded at full resolution, however small the thumbnail is, and a good with no image address still goes through the network. Loading should fit the list: a rebind to the same picture should do nothing, superseded downloads should stop, decoding should be limited to what the thumbnail needs, rows should clear while loading, and a failed picture should be retried on a later bind.

Today the adapter's setImage takes only the ImageView and the URL. It writes the URL into the view's tag, builds an ImageRequest with a maximum width and height of 0 in RGB_565, and adds it to the shared queue from AppContext. Both callbacks compare their URL with the view's current tag and return early if they differ. The tag check keeps a stale bitmap off a recycled row. It does nothing about the cost of the stale request, or about the other ways the loading misbehaves.

The first cause is that getView calls setImage on every bind, and setImage has no memory of what the row already holds. The comment in getView says so outright: a recycled row issues a new request each time it is shown. A ListView rebinds visible rows often, for example on every notifyDataSetChanged from the parent OrderCompanyAdapter, which builds this adapter per merchant row. So the same picture is requested again and again for a row that is already showing it.

The second cause is that superseded requests are never cancelled. When row A is reused for row B, A's request keeps running on the shared queue, alongside the rest of the app's Volley traffic. It downloads and decodes a full bitmap, and only then does the tag comparison drop it. While that happens, the ImageView still shows A's picture, because nothing clears it at bind time.

The third cause is the decode size. With 0 and 0 as bounds, Volley decodes at the image's own size. A thumbnail in a goods row does not need that. An 800 by 800 product photo costs 800 × 800 × 2 = 1,280,000 bytes in RGB_565, and the list holds one per visible row. Finally, a CarBean with a null or empty URL is handed to Volley anyway, which can only end in the error callback after a trip through the queue.

The fix is to keep per-row image state where the row's other state already lives: the ViewHolder. I am adding three fields. imageUrl is the URL the ImageView shows or is loading. imageRequest is the request still in flight. imageLoaded says whether the picture for imageUrl has been set. setImage now takes the holder instead of the bare ImageView. That is safe because it is private and getView is its only caller. The callbacks compare against holder.imageUrl instead of the view tag, so the ImageView tag is no longer written. I am keeping the idea of the tag check rather than dropping it. The holder captured by the callbacks belongs to the row's convertView, so comparing with holder.imageUrl answers the same question the tag did.

On bind, if the URL equals holder.imageUrl and a request is in flight or the picture is already set, setImage returns without doing anything. Otherwise a small cancelImage helper cancels any in-flight request and resets imageLoaded. Volley's Request.cancel guarantees that no callback is delivered for a cancelled request. setImage then records the new URL and clears the drawable, so the previous good's picture disappears at once. After that it queues a bounded request and stores it in the holder. When the response arrives, the holder's request is cleared and imageLoaded is set before the bitmap is shown. On error, the request is cleared, imageUrl is reset to null, and the fallback pic_screen is shown. Because imageUrl is null, the next bind of that row with the same URL does not match, and the download is tried again. Without that reset, a transient failure would stick to the row for good.

For the decode bound I considered taking the size from the ImageView's measured width and height. At bind time a freshly inflated row has not been measured yet, so those are 0, which is exactly what we have today. The layout parameters are available immediately. When the layout gives the thumbnail a fixed size, that size is the right bound. When it is wrap_content or match_parent, the value is negative and useless. For that case I compute a fallback once in the constructor: 120 dp converted with the display density and rounded, stored in a field. I still have to check what order_goodlist_item actually declares for order_goodimg. If it has a fixed size, the fallback is simply never used. A getImageBound helper returns the positive layout dimension for width or height, and otherwise the fallback.

As an example, take a 2.0 density screen, an ImageView whose layout width and height are wrap_content, and an 800 by 800 image. Today the request asks for 0 by 0 and gets an 800 by 800 bitmap of about 1.25 MB. With the change, the fallback is (int)(120 × 2.0 + 0.5) = 240. Volley is asked for at most 240 by 240 and returns a bitmap of that size, 240 × 240 × 2 = 115,200 bytes.

As a second example, take a row bound to URL u, then rebound to u while the download is running, and then reused for URL v. Today that gives three requests, with the first two both downloading for u only to be dropped by the tag check. With the change, the second bind sees u in the holder with a live request and returns. The third bind cancels u's request, clears the picture and asks for v. That is one request delivered and one cancelled before delivery.

A null or empty URL now takes its own path. Any pending request is cancelled, imageUrl is set to the given value, the fallback drawable is shown immediately, and imageLoaded becomes true. A following bind with the same empty value then matches and does nothing. A row whose holder starts with a null imageUrl and imageLoaded false still proceeds on its first bind with a null URL, because the imageLoaded condition fails. So a brand new row gets its fallback drawable on that first bind.

Several comments have to follow this. The file header currently says each bind tags the ImageView with its URL. The setImage javadoc says callbacks compare with the view's tag. The getView comment says every bind issues a new request. The comment before the request says 0 and 0 decode at full size. All four become false and need rewriting. The two callback comments need a small adjustment to say what the holder check still guards against. The constructor's remark about the shared queue remains true. So do mAdapter and mPosition, which I leave alone, and the ViewHolder javadoc, which stays accurate even if it is now incomplete.

Nothing changes for callers. The constructor signature OrderCompanyAdapter uses is untouched, getCount, getItem and getItemId behave as before, and the texts written into the rows stay exactly the same. The only visible differences are in the thumbnails. The picture clears while a new one loads, rebinds no longer flicker or refetch, and a failed picture is retried the next time its row is bound.

A test should pin down a few things. Binding a holder twice to the same URL queues exactly one request. Rebinding to another URL calls cancel on the first request and leaves the view blank until the second one answers. An error resets imageUrl, so a later bind with the same URL queues again. An empty URL shows pic_screen without touching the queue. A test for getImageBound should check that a layout parameter of, say, 160 is returned unchanged and that a negative one yields the density-based fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one merchant group inside a row of OrderCompanyAdapter, with name, unit,
  * price, quantity and image. Images are fetched through the application's shared Volley
- * RequestQueue. Each bind tags the ImageView with its URL, so a late response for a recycled view
- * is ignored. The constructor also stores the parent adapter and the parent row's position.
+ * RequestQueue. Each row's holder remembers the URL it shows and the request still in flight: a
+ * rebind to the same URL sends nothing, a rebind to another URL cancels the old request, and
+ * bitmaps are decoded no larger than the thumbnail needs. The constructor also stores the parent
+ * adapter and the parent row's position.
  */
 package com.business.adapter;
 
@@ -37,6 +39,9 @@
 	private OrderCompanyAdapter mAdapter;
 	private RequestQueue mQueue;
 	private int mPosition;
+	// Decode bound in pixels for goods images whose ImageView has no fixed layout size.
+	private int mMaxImageSize;
+	private static final int MAX_IMAGE_DP=120;
 	
 	public OrderGoodAdapter(Context context,List<CarBean> carBeans,OrderCompanyAdapter adapter,int position){
 		this.context=context;
@@ -47,6 +52,7 @@
 		// the app's other Volley traffic.
 		mQueue=((AppContext)context.getApplicationContext()).getRequestQueue();
 		mTypeface=((AppContext)context.getApplicationContext()).getTypeface();
+		mMaxImageSize=(int)(MAX_IMAGE_DP*context.getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	@Override
@@ -64,6 +70,33 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Cancels the image request still loading for this row, if any; Volley then delivers no
+	 * callback for it.
+	 */
+	private void cancelImage(ViewHolder holder)
+	{
+		if(holder.imageRequest!=null){
+			holder.imageRequest.cancel();
+			holder.imageRequest=null;
+		}
+		holder.imageLoaded=false;
+	}
+
+	/**
+	 * Returns the largest width or height worth decoding for this ImageView: its fixed layout
+	 * size when it has one, otherwise mMaxImageSize.
+	 */
+	private int getImageBound(ImageView imageView,boolean width)
+	{
+		ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		if(params!=null){
+			int size=width?params.width:params.height;
+			if(size>0) return size;
+		}
+		return mMaxImageSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,41 +130,64 @@
 		// formatting.
 		holder.goodprice.setText(StringUtil.save2Point(carBean.getPrice()));
 		holder.goodNum.setText("数量:"+StringUtil.cutPoint(carBean.getNumber()));
-		// Runs on every bind, so a recycled row issues a new image request each time it is shown.
-		setImage(holder.goodImg,carBean.getUrl());
+		// Runs on every bind; setImage sends nothing when the row already shows or is loading this
+		// URL, and cancels the request of the good the row showed before.
+		setImage(holder,carBean.getUrl());
 		return convertView;
 	}
 	
 	/**
-	 * Expects the URL that OrderCompanyAdapter wrote into the CarBean. Callbacks compare it with
-	 * the view's current tag before touching the view.
-	 */
-	private void setImage(final ImageView imageView,final String url)
-	{	
-		imageView.setTag(url);//复用的条目只显示最后请求的图片
-		// A maximum width and height of 0 make Volley decode the image at full size; RGB_565 uses
-		// two bytes per pixel.
+	 * Expects the URL that OrderCompanyAdapter wrote into the CarBean. The holder remembers the
+	 * URL its ImageView shows or is loading; callbacks compare it with that URL before touching
+	 * the view.
+	 */
+	private void setImage(final ViewHolder holder,final String url)
+	{
+		final ImageView imageView=holder.goodImg;
+		if(TextUtils.equals(url, holder.imageUrl)&&(holder.imageRequest!=null||holder.imageLoaded))
+			return;//同一条目再次绑定同一图片时不重复请求
+		cancelImage(holder);
+		holder.imageUrl=url;//复用的条目只显示最后请求的图片
+		if(TextUtils.isEmpty(url)){
+			// Nothing to fetch: show the fallback at once instead of queueing a request that can
+			// only fail.
+			imageView.setImageResource(R.drawable.pic_screen);
+			holder.imageLoaded=true;
+			return;
+		}
+		// Clear the previous good's picture so a recycled row does not show it while loading.
+		imageView.setImageDrawable(null);
+		// The bitmap is decoded no larger than the ImageView needs; RGB_565 uses two bytes per
+		// pixel.
+		int maxWidth=getImageBound(imageView,true);
+		int maxHeight=getImageBound(imageView,false);
 		ImageRequest imageRequest=new ImageRequest(
 				url, new Response.Listener<Bitmap>() {
 
 					@Override
 					public void onResponse(Bitmap response) {
-						// If the view was rebound to another URL before this response arrived, for
-						// example row A reused for row B, A's bitmap is discarded.
-						if(!TextUtils.equals(url, (String) imageView.getTag())) return;
+						// A superseded request is normally cancelled and never answers; this check
+						// still drops a bitmap for a URL the row no longer expects.
+						if(!TextUtils.equals(url, holder.imageUrl)) return;
+						holder.imageRequest=null;
+						holder.imageLoaded=true;
 						imageView.setImageBitmap(response);						
 					}
 					
-				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener(){
+				}, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener(){
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(!TextUtils.equals(url, (String) imageView.getTag())) return;
-						// On failure the fallback drawable is shown, again only if the view still
-						// expects this URL.
+						if(!TextUtils.equals(url, holder.imageUrl)) return;
+						holder.imageRequest=null;
+						// Forget the URL so the next bind of this row asks for it again.
+						holder.imageUrl=null;
+						// On failure the fallback drawable is shown, again only if the row still
+						// expected this URL.
 						imageView.setImageResource(R.drawable.pic_screen);
 						
 					}});
+		holder.imageRequest=imageRequest;
 		mQueue.add(imageRequest);
 	}
 
@@ -146,5 +202,10 @@
 		ImageView goodImg;
 		TextView goodNum;
 		TextView goodPriceTitle;
+		// URL the ImageView shows or is loading, the request still in flight for it, and whether
+		// the picture for imageUrl has been set.
+		String imageUrl;
+		ImageRequest imageRequest;
+		boolean imageLoaded;
 	}
 }
